After a successful fetch the app runs on the remote values, but only until its process ends. The next start goes back to the bundled defaults, and because the time of the last fetch is remembered, a refresh within the cache duration fetches nothing. Users can run on defaults for up to an hour by default, or longer if fetching fails. The last fetched config should survive a restart and be in use from the start. If none was kept, or it belongs to another host, project or set of conditions, use the defaults and let refresh fetch, however recent the last fetch was.

The trouble comes from two facts with different lifetimes. The map in `values` lives in memory and is filled by `RemoteConfigUtil.loadDefaultConfig` whenever the object is built. The time of the last successful fetch goes to shared preferences under `LAST_UPDATE_KEY` and outlives the process. After a restart the time still claims that the config is fresh, while the thing it vouches for is gone.

`refresh` trusts only that time. Take a cache duration of 3600 seconds and a fetch at 1,700,000,000,000 ms that turns a default of false into true for some key. The process dies and starts again ten minutes later, at 1,700,000,600,000. The check compares 1,700,003,600,000 with the current time, finds it is not smaller, and skips the fetch. The key reads false until the hour is over, although the app already had the right answer.

Failure makes it worse. The warning in `doRefresh` speaks of falling back to the last remote config, and that holds only within one process. If the app starts offline a day after its last fetch, the fetch fails and what remains in memory is the bundled defaults. Keeping the fetched config makes that message true across restarts, except when nothing usable was ever kept.

The smallest remedy would be to ignore the stored time at startup and always fetch once. That costs a request per process start, defeats the purpose of the cache duration, leaves a window on defaults while the request runs, and does nothing for the offline case. I want the values back before anyone asks for them, so they have to be stored.

The 304 path suggests another source, since it already reads a response body from `ConfigCache`. But it looks the entry up by `result.url`, which only exists once a request has been made, and that cache sits in the cache directory, which the platform may empty at any time. I prefer to keep the parsed map, a plain map of strings to strings, in the preferences that already hold the fetch time.

Putting both in the same preferences file has a real advantage: one editor writes the values and the time together, so there is no moment when the time is saved and the values are not. Every config key gets a prefix, so a remote key can never collide with the bookkeeping entries. `LAST_UPDATE_KEY` keeps its name and its meaning, the start of the last successful fetch.

Parsed values are only right for the circumstances they were parsed in. `conditionParser` takes the conditions into account, and the host and project decide what is asked for. If an app update changes the conditions, the old result may be wrong for the new build. So I store a description of host, project and conditions next to the values and restore them only when it matches exactly. The order of the conditions counts too; a mere reordering costs one extra fetch, which is the safe direction to err in.

In memory I want the same pairing as on disk. A small holder, `ActiveConfig`, carries the values and the fetch time, and one property points to the config in use. `refresh` then asks how old that config is and no longer reads a time that may describe something else. The name `values` remains as a read-only view of the holder, so whatever reads it needs no change. The reference is marked volatile, because the fetch sets it on a background dispatcher while reads probably come from other threads.

With the defaults in use, the fetch time is 0. In the example above, a restart with the same source restores true for the key, compares 1,700,003,600,000 with 1,700,000,600,000 and skips the fetch, rightly this time. If the conditions have changed, the defaults are in use, the comparison is 3,600,000 against 1,700,000,600,000, and `refresh` fetches at once. The comparison itself keeps its strict bound.

An installation that moves to this behaviour has a stored time but no stored source. That counts as nothing kept, so its first `refresh` fetches even if the time is a few minutes old. This is one extra request per installation and needs no migration. An expired config is still restored on purpose: older remote values are a better start than the defaults, and its age makes `refresh` fetch anyway.

Saving has to replace, not merge, because a successful fetch already replaces the whole map in memory. A key that the server drops must not return after the next restart, so every stored value is removed before the new ones are put, inside the same editor. An empty remote config is valid as well. The source entry marks that something was kept, not the number of values, so an empty map comes back as an empty map and not as the defaults.

Preferences do not keep the order of their entries. I sort the keys while restoring, so that anything that lists the config gives a stable order after a restart, though it may differ from the order right after a fetch. Reading happens while the object is built and can wait for the preferences file to load; `refresh` already had such a wait for the stored time, so the cost moves earlier and does not grow in kind.

The constructor is private and gains one argument, which the builder supplies. The program's manager creates the builder from a context and a defaults resource, and that call stays as it is. One point remains to be checked: whether the server varies the config by account. The user tokens are not part of the source description, because I do not want anything derived from credentials in this file; if the config does vary, the source needs an account marker.

A test should build the config, let a fetch succeed, build a second one over the same preferences and see the fetched values without another request. The same run with a different condition, host or project should show the defaults and a fetch. Further cases worth pinning down are a failed fetch after a restart with an expired config, a key dropped by a later fetch, an empty remote config, and preferences that hold only the old timestamp.

@@ -19,19 +19,28 @@
 
 /**
  * Implementation of the Remote Config interface backed by the remote configuration service.
+ *
+ * The config in use starts as the one kept from the last successful fetch, if that fetch was made
+ * for the same source, and as the bundled defaults otherwise. Each successful fetch replaces it and
+ * is kept for the next process.
  */
 internal class GCRemoteConfiguration private constructor(
         appContext: Context,
         @XmlRes defaults: Int,
         private val remoteClient: RemoteConfigRequest,
         private val cacheDurationSeconds: Long,
-        conditions: List<String>
+        conditions: List<String>,
+        source: String
 ) : RemoteConfig() {
 
     private var fetchJob: Job? = null
 
-    private val preferences: SharedPreferences =
-            appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    /**
+     * Keeps the last fetched config across process restarts
+     */
+    private val store = ConfigStore(
+            appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE),
+            source)
 
     /**
      * Logger instance
@@ -41,10 +50,21 @@
     }
 
     /**
-     * Cache map for the latest remote values
-     */
-    private var values: Map<String, String> =
-            RemoteConfigUtil.loadDefaultConfig(appContext, defaults)
+     * Config in use: the last one fetched, by this process or an earlier one, or the defaults when
+     * there is none for this source. Set from the fetch job and read from any thread. Values and
+     * fetch time change together, so the time always describes the values next to it.
+     */
+    @Volatile
+    private var active: ActiveConfig = store.load()
+            ?: ActiveConfig(
+                    RemoteConfigUtil.loadDefaultConfig(appContext, defaults),
+                    NEVER_FETCHED)
+
+    /**
+     * Values of the config in use
+     */
+    private val values: Map<String, String>
+        get() = active.values
 
     private val conditionParser = RemoteConfigParser(conditions)
     /**
@@ -168,8 +188,9 @@
             } catch (e: Throwable) {
                 logger.warn("fetchConfig: failed, fallback to last remote config", e)
             } finally {
-                // Runs on success and failure alike. On failure, values keep the previous map, and
-                // observers are still notified and the job slot cleared.
+                // Runs on success and failure alike. On failure the config in use stays, which is
+                // the last one fetched, even by an earlier process, or the defaults if there is
+                // none. Observers are still notified and the job slot cleared.
                 finishFetch()
             }
         }
@@ -179,12 +200,14 @@
      * Refreshes the config if the last refresh is older than [cacheDurationSeconds]
      */
     override fun refresh() {
-        val lastRefreshTime = preferences.getLong(LAST_UPDATE_KEY, 0)
+        // The age of the config in use decides, not the stored timestamp alone: the timestamp may
+        // belong to a config that was kept for another source and is not in use.
+        val lastRefreshTime = active.fetchTimeMillis
         val currentTime = System.currentTimeMillis()
 
-        // Stale once the stored time plus the cache duration has passed. With 3600 s and a last
-        // update at 1,000,000 ms, refresh fetches only after 4,600,000 ms. A missing timestamp
-        // reads as 0, so the first call always fetches.
+        // Stale once the fetch time plus the cache duration has passed. With 3600 s and a last
+        // fetch at 1,000,000 ms, refresh fetches only after 4,600,000 ms. The defaults count as
+        // fetched at 0, so refresh always fetches while they are in use.
         val isLastRefreshDated = (lastRefreshTime + (cacheDurationSeconds * 1000)) < currentTime
         if (isLastRefreshDated) {
             doRefresh()
@@ -224,12 +247,13 @@
             }
 
             body?.run {
-                // Replaces the whole map without merging. Keys present only in the defaults are no
-                // longer returned after a successful fetch.
-                this@GCRemoteConfiguration.values = this
-                // Stores the time the fetch started, and only on success. After a failure the old
-                // timestamp stays, so the next refresh tries again.
-                preferences.edit().putLong(LAST_UPDATE_KEY, fetchInfo.fetchTimeMillis).apply()
+                // Replaces the whole config without merging. Keys present only in the defaults are
+                // no longer returned after a successful fetch.
+                val fetched = ActiveConfig(this, fetchInfo.fetchTimeMillis)
+                active = fetched
+                // Keeps the values together with the time the fetch started, and only on success.
+                // After a failure the old time stays, so the next refresh tries again.
+                store.save(fetched)
             } ?: run {
                 // Reached for any status other than 200 or 304, and for a 304 with no cached
                 // entry. doRefresh catches and logs it.
@@ -247,6 +271,84 @@
         notifyObservers()
         // Cleared so that the next doRefresh starts a new job.
         fetchJob = null
+    }
+
+    /**
+     * A config together with the time of the fetch that delivered it.
+     *
+     * @property values all keys of the config with their values
+     * @property fetchTimeMillis start of the fetch in ms, or [NEVER_FETCHED] for the defaults
+     */
+    private class ActiveConfig(val values: Map<String, String>, val fetchTimeMillis: Long)
+
+    /**
+     * Keeps the last fetched config in the shared preferences.
+     *
+     * Values, fetch time and source are written by a single editor, so a process that dies while
+     * saving leaves either the previous config or the new one, never a mix of both.
+     *
+     * @property preferences preferences that hold the config
+     * @property source describes what the fetched values depend on, see [Builder]
+     */
+    private class ConfigStore(
+            private val preferences: SharedPreferences,
+            private val source: String
+    ) {
+
+        /**
+         * Reads the config kept by the last [save].
+         *
+         * @return the config, whatever its age, or null if none was kept for this source
+         */
+        fun load(): ActiveConfig? {
+            // The source entry also marks that values were kept at all. Preferences that hold only
+            // a timestamp have none, and an empty remote config is still recognised as kept.
+            if (preferences.getString(SOURCE_KEY, null) != source) {
+                return null
+            }
+            return ActiveConfig(
+                    readValues(),
+                    preferences.getLong(LAST_UPDATE_KEY, NEVER_FETCHED))
+        }
+
+        /**
+         * Replaces the kept config, whichever source it came from.
+         *
+         * @param config the config that was just fetched
+         */
+        fun save(config: ActiveConfig) {
+            val editor = preferences.edit()
+            // Removes all old values first, so that a key dropped by the server does not come back
+            // after a restart. A put for the same key later in this editor wins over the removal.
+            storedValueKeys().forEach { editor.remove(it) }
+            config.values.forEach { (key, value) ->
+                editor.putString(VALUE_KEY_PREFIX + key, value)
+            }
+            editor.putString(SOURCE_KEY, source)
+                    .putLong(LAST_UPDATE_KEY, config.fetchTimeMillis)
+                    .apply()
+        }
+
+        /**
+         * Reads the kept values. The preferences have no order of their own, so the keys are sorted
+         * to list the config the same way after each start.
+         */
+        private fun readValues(): Map<String, String> {
+            val storedValues = LinkedHashMap<String, String>()
+            storedValueKeys().sorted().forEach { storedKey ->
+                preferences.getString(storedKey, null)?.let { value ->
+                    storedValues[storedKey.removePrefix(VALUE_KEY_PREFIX)] = value
+                }
+            }
+            return storedValues
+        }
+
+        /**
+         * Preference keys, prefix included, of all kept values
+         */
+        private fun storedValueKeys(): List<String> {
+            return preferences.all.keys.filter { it.startsWith(VALUE_KEY_PREFIX) }
+        }
     }
 
     /**
@@ -301,7 +403,19 @@
                     defaultsResId,
                     RemoteConfigRequest(host, project, credentials),
                     cacheDuration,
-                    conditions)
+                    conditions,
+                    describeSource())
+        }
+
+        /**
+         * Describes what the fetched values depend on: the host and project they are requested from
+         * and the conditions they are parsed with. A kept config is only used again when this text
+         * is the same. The order of the conditions counts, so reordering them leads to a new fetch.
+         *
+         * @return host, project and conditions, one per line
+         */
+        private fun describeSource(): String {
+            return (listOf(host, project) + conditions).joinToString("\n")
         }
 
         /**
@@ -318,6 +432,9 @@
 
         /**
          * List of parameters considered in condition parsing
+         *
+         * A config fetched with other conditions is not used again. The defaults apply until the
+         * next successful fetch.
          *
          * @param conditions parameters considered in condition parsing
          * @return builder
@@ -390,6 +507,22 @@
         private const val LAST_UPDATE_KEY = "REMOTE_CONFIG_LAST_UPDATE"
 
         /**
+         * Key in SharedPreferences for the source that the kept values were fetched for
+         */
+        private const val SOURCE_KEY = "REMOTE_CONFIG_SOURCE"
+
+        /**
+         * Prefix in SharedPreferences of each kept value. It is followed by the config key and
+         * keeps remote keys apart from the other entries.
+         */
+        private const val VALUE_KEY_PREFIX = "REMOTE_CONFIG_VALUE:"
+
+        /**
+         * Fetch time of a config that did not come from the remote backend
+         */
+        private const val NEVER_FETCHED = 0L
+
+        /**
          * Default configuration cache duration value
          */
         private const val DEFAULT_CACHE_DURATION: Long = (60 * 60).toLong()
